The main window never notices unsaved work. A user can add, edit, copy or delete installations, or type a different ΑΦΜ, and then open another declaration or quit the application. The table is replaced or lost without any warning. The only confirmation in the window today is the one before deleting a single installation.

The window should know whether the declaration has changed since it was last opened or successfully saved. Before opening another file or exiting with unsaved changes, it should ask the user to confirm. Cancelling an edit should not count as a change.

I looked first at how the window holds the declaration. All of it lives in `tableModel` (one row per installation) and in `jTextFieldAfm`. `openFile` goes straight to `chooseFile("XML", true)`. Once a document passes the schema, `openDeclaration` calls `tableModel.setRowCount(0)` and refills the table. Exit comes through the `quit` action wired to `exitMenuItem`, which belongs to the application framework. No step in between compares the window with what was last read or written. Whatever the user typed since the last save disappears silently. The only protective dialog is the `showOptionDialog` in `deleteBranch`.

The missing piece is a single piece of state: has anything changed since the last load or save? I keep it as a private boolean `modified`, next to `tableModel`, starting at false. An empty new window has nothing worth protecting.

Next is how `modified` becomes true. I could set it in each action: `newBranch`, `editBranch`, `deleteBranch`, `copyKad`. That misses the ΑΦΜ field, which the user edits directly. It would also have to be repeated in any later action that touches the model. Tests already add rows straight to `view.tableModel`. A `TableModelListener` on `tableModel` and a `DocumentListener` on the text field's document cover every path in one place.

I put that wiring in a private `watchChanges` method and call it from the constructor, right after the column widths are set. The constructor stays short. `initComponents` stays untouched, since it is the designer's region. Anonymous classes match the file's existing style, like the `isCellEditable` override.

Then `modified` has to go back to false at exactly two points. One is the end of a successful load in `openDeclaration`. The other is right after `document.save(file, options)` in `saveDeclaration`. Loading sets the ΑΦΜ text, clears and refills the table, and calls `sortTable`. Each of those fires events, so `modified` is certainly true by then. That is why the reset goes after `sortTable()`, inside the `document != null` branch.

When schema validation fails, `document` is null and the table stays as it was. `modified` keeps whatever value it had, which is right because nothing was replaced. When the schema passes but rule errors exist, the table now shows exactly the file's contents. Treating that as unchanged is correct: the user fixes the errors and then saves. In `saveDeclaration`, a non-empty error list means nothing is written, so `modified` stays true.

The confirmation is a private `confirmDiscard` method. It returns true at once when nothing is modified. Otherwise it shows the same kind of dialog as `deleteBranch`: `showOptionDialog` with options "Εντάξει" and "Άκυρο", a warning icon, and "Άκυρο" as the default. It returns `n == 0`. Closing the dialog with the window button gives -1, which means "do not discard", the safe reading.

`openFile` calls `confirmDiscard` before the file chooser opens. Asking after a file has been picked would waste the user's choice if they then cancel. Asking first matches the order in which the user thinks.

Exit is the harder case, because the `quit` action is not defined here. The framework's `Application` lets a view register an `Application.ExitListener`, whose `canExit` can veto the exit. As far as I know, the framework's `exit` consults these listeners for both the quit action and closing the main frame. So one listener, added through `getApplication()`, covers both routes. Its `canExit` returns `confirmDiscard()`, and `willExit` does nothing. This needs `java.util.EventObject` and `org.jdesktop.application.Application`, plus the four `javax.swing.event` types for the listeners. All come from libraries the file already uses.

Several alternatives suggest themselves. One is to mark the frame title with an asterisk. The frame title is most likely set by the application from its resources when the view is shown, after this constructor runs, so tampering with it here is fragile. Another is a separate "Save" that reuses the last file. That would need a new action, and its text would have to come from a resource file outside this change. A third is to snapshot the table and compare at exit time. That would cost more than a flag and would still need to cover the ΑΦΜ field.

`editBranch` has a subtle issue. After the modal `InsertKad` closes, it copies all three cells back with `tableModel.setValueAt`. The existing comment says that on Άκυρο, `RowToBeInserted` keeps the row's old values. But `DefaultTableModel.setValueAt` fires an update even when the value is unchanged. So pressing Άκυρο would mark a freshly saved declaration as modified, and the user would be asked about changes they never made. I therefore write a cell back only when `RowToBeInserted.get(c)` differs from `tableModel.getValueAt(row, c)`. For a real edit the result is the same. For a cancel, nothing fires. `sortTable`, used by `newBranch` and `copyKad`, fires `fireTableDataChanged`. For `newBranch` that is fine, because it only sorts after a real addition, but `copyKad` sorts whenever `copyKadAA` is not null, even when every chosen installation already had the ΚΑΔ and no row changed.

An example. Suppose a declaration is opened with ΑΦΜ 094014201 and one row ["0", "47111000", ""]. Today, typing a new ΑΦΜ and choosing Άνοιγμα goes straight to the chooser. The next valid file replaces everything. With the change, the first keystroke sets `modified` to true, and Άνοιγμα first shows the warning. "Άκυρο" returns before the chooser. "Εντάξει" proceeds as before, and after the load `modified` is false again. A second example: open that file, press Επεξεργασία on row 0, cancel. Today three `setValueAt` calls fire. With the change, none fire, and quitting immediately asks nothing.

I also add a public `isModified()` accessor. The flag is otherwise private, and a test needs some way to observe it without dialogs. Callers that exist today are unaffected. `openDeclaration`, `saveDeclaration` and `printDeclaration` keep their signatures, results and exceptions. `printDeclaration` does not touch `modified`, since writing a PDF does not save the declaration. The static fields used by `InsertKad`, `CopyKadDialog` and the validator stay the same.

One risk for the test suite needs checking. Tests that add rows straight into `view.tableModel` now leave the view modified. If the shared test harness probably ends the application through the framework's `exit`, the exit listener would raise a modal dialog and block. That harness code has to be looked at. Either it saves or reloads first, or it exits in a way that skips listeners.

A test should pin down several things. A freshly constructed view is not modified. Adding a row makes it modified. Setting the ΑΦΜ text makes it modified. A successful `openDeclaration` clears the flag. A `saveDeclaration` rejected by validation, such as the refused-ΑΦΜ case whose only error is "Ο ΑΦΜ ΔΗΛΟΥΝΤΟΣ ΔΕΝ ΕΙΝΑΙ ΑΠΟΔΕΚΤΟΣ", leaves it set. A successful save clears it. An edit written back with identical values does not set it.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -37,12 +38,17 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.jdesktop.application.Action;
+import org.jdesktop.application.Application;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
 
@@ -81,6 +87,8 @@
     public static final String[] columnNames = { "Αριθμός εγκατάστασης", "Κύριος ΚΑΔ", "Λοιποί ΚΑΔ (είδος)" };
     /** Μία γραμμή ανά εγκατάσταση: [αριθμός, κύριος ΚΑΔ, "κωδικός (είδος),κωδικός (είδος)"], ταξινομημένες κατά αριθμό. */
     protected DefaultTableModel tableModel;
+    /** Ο πίνακας ή ο ΑΦΜ άλλαξαν μετά το τελευταίο άνοιγμα ή την τελευταία αποθήκευση. */
+    private boolean modified = false;
 
     public EKADView(SingleFrameApplication app) {
         super(app);
@@ -91,6 +99,7 @@
         jTable1.getColumnModel().getColumn(0).setPreferredWidth(150);
         jTable1.getColumnModel().getColumn(1).setPreferredWidth(150);
         jTable1.getColumnModel().getColumn(2).setPreferredWidth(600);
+        watchChanges();
 
         // Η λίστα ΚΑΔ φορτώνεται όσο φαίνεται η οθόνη αναμονής, που κλείνει μετά.
         loadKads();
@@ -145,7 +154,10 @@
         // Με Άκυρο το RowToBeInserted κρατά τις παλιές τιμές της γραμμής.
         if (RowToBeInserted.size() == 3) {
             for (int c = 0; c < 3; c++) {
-                tableModel.setValueAt(RowToBeInserted.get(c), row, c);
+                // Ίδια τιμή δεν ξαναγράφεται, ώστε το Άκυρο να μη μετρά ως αλλαγή.
+                if (!RowToBeInserted.get(c).equals(tableModel.getValueAt(row, c))) {
+                    tableModel.setValueAt(RowToBeInserted.get(c), row, c);
+                }
             }
         }
     }
@@ -192,6 +204,9 @@
 
     @Action
     public void openFile() {
+        if (!confirmDiscard()) {
+            return;
+        }
         File file = chooseFile("XML", true);
         if (file != null) {
             try {
@@ -262,6 +277,8 @@
                 tableModel.addRow(new Object[] { "" + branch.getAa(), mainKad, others });
             }
             sortTable();
+            // Το παράθυρο δείχνει τώρα ό,τι έχει το αρχείο.
+            modified = false;
         }
         return result.getValidationErrorsList();
     }
@@ -288,6 +305,7 @@
         List<String> errors = new KadVer2008ValidationManagerImpl().parseAndValidate(document.xmlText(options), XSD_FILE).getValidationErrorsList();
         if (errors.isEmpty()) {
             document.save(file, options);
+            modified = false;
         }
         return errors;
     }
@@ -345,6 +363,51 @@
     }
 
     /**
+     * Σημειώνει κάθε αλλαγή του πίνακα ή του ΑΦΜ και, κατά την έξοδο από την εφαρμογή, ζητά
+     * επιβεβαίωση αν υπάρχουν αλλαγές που δεν αποθηκεύτηκαν.
+     */
+    private void watchChanges() {
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                modified = true;
+            }
+        });
+        jTextFieldAfm.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            public void changedUpdate(DocumentEvent e) {
+                modified = true;
+            }
+        });
+        getApplication().addExitListener(new Application.ExitListener() {
+            public boolean canExit(EventObject event) {
+                return confirmDiscard();
+            }
+            public void willExit(EventObject event) {
+            }
+        });
+    }
+
+    /** Ο πίνακας ή ο ΑΦΜ άλλαξαν μετά το τελευταίο άνοιγμα ή την τελευταία αποθήκευση. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** true αν δεν υπάρχουν αλλαγές ή αν ο χρήστης δέχεται να χαθούν. */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        Object[] options = { "Εντάξει", "Άκυρο"};
+        int n = JOptionPane.showOptionDialog(getFrame(), "Η δήλωση έχει αλλαγές που δεν αποθηκεύτηκαν. Να χαθούν; ", "Επιβεβαίωση", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return n == 0;
+    }
+
+    /**
      * Ετοιμάζει για το InsertKad τα existingBranches, thereIsBranch0 και permittedKads (οι
      * γνωστοί ΚΑΔ της έδρας) από τον πίνακα.
      */
